Fitting text to the box only half works. The view shrinks its text by judging the previous layout against its previous height, not against the size it is being measured for. After one shrink step the old layout is discarded, so each measure pass probably moves only 2 px. Once the text is smaller, it never grows back when the box gets larger or the text gets shorter. Turning fitting off also leaves the reduced size in place. The text should be fitted to the size offered in the current measure, in one pass, always starting from the size the caller asked for.

Today `onMeasure` checks that fitting is on and that both measure spec modes are not UNSPECIFIED. It reads the two spec sizes, uses them only to check that they are positive, and then calls the no-argument `shrinkTextToFit`. That method never sees the spec sizes. It compares the baseline that `getLineBounds` reports for the last line of the current layout against `getHeight()`. Both values come from the previous layout pass, not from the one under way. If the parent now offers a taller or shorter box, the decision is made against the wrong number.

The recursion is weaker than it looks. `setTextSize` with a new size makes TextView discard its layout. The recursive call then probably sees a line count of 0 and a baseline of 0 from `getLineBounds`, and that never exceeds the height. So each measure pass most likely removes only 2 px. Take a box 100 px high with 40 px text whose last baseline sits at 130. One pass takes it to 38 px and stops. The smaller size then only settles after many further layout passes, if it settles at all.

Nothing ever restores the size either. `getTextSize()` is read fresh on every pass. After a shrink, that reduced value becomes the new starting point, and the size the caller chose is lost. Rotating to a larger box or setting shorter text leaves the small font behind. `setFitTextToBox(false)` only flips the flag, so the reduced size stays and no new layout is requested.

My plan is to remember the caller's size separately and fit from it on every measure. The field holding it gets no initializer. The TextView constructor may already report a size through `setTextSize` before field initializers run, and an initializer would overwrite it. If the field is still unset when fitting first runs, it is read from `getTextSize()`. I override `setTextSize(int, float)` to record the new size after calling super. The one-argument `setTextSize` goes through the two-argument one inside TextView, so it is probably covered too. A `fitting` flag keeps the fitter's own size changes from being recorded as the caller's choice.

To judge a candidate size without disturbing the view, I lay the text out off-screen. I use a `StaticLayout` built with a copy of `getPaint()` set to that size. Its width is the spec width minus the compound paddings, which is how TextView sizes its own layout. It uses the view's line spacing and font padding settings. The baseline of the last line, plus `getExtendedPaddingTop()`, is compared against the spec height. That keeps the present rule of judging by the last baseline, as `getLineBounds` did, apart from any gravity offset. I could instead keep calling `setTextSize` and re-reading `getLineBounds` in the loop, as the present method suggests. That depends on the view rebuilding its layout between calls, which is exactly what fails today.

The stepping rule stays as it is: 2 px per step, and only while the size is at least 8 px. Starting from 12 px and never fitting, the sizes go 12, 10, 8, 6 and stop at 6. That matches the old comment's example, which I move onto the new method. A caller size under 8 px is never shrunk. If the padded width is not positive, the method returns without changing anything, because no layout can be built.

The fitted size is applied only when it differs from `getTextSize()`. That avoids needless relayout requests from inside `onMeasure`. It is also how growing back happens. Take a box that can hold the caller's 20 px: the loop stops at once, 20 differs from the 14 px left by an earlier shrink, and 20 px is set again. The no-argument `shrinkTextToFit` stays protected and now passes `getWidth()` and `getHeight()` to the new overload, so any subclass calling it still compiles. `onMeasure` keeps the same guards, but reads the spec sizes as ints and passes them on.

`setFitTextToBox(false)` now restores the caller's size if fitting had changed it. Either way it then calls `requestLayout()`, so turning fitting on takes effect without waiting for another layout trigger. Callers will notice both. The header comment is reworded to describe measuring against the offered size from the caller's size. The `Rect` import goes away because nothing uses it any more. `Layout`, `StaticLayout` and `TextPaint` are imported. The line spacing and font padding getters need API 16, which should be checked against the project's minimum.

A test should pin down these cases. Long text in a short exactly-sized box ends at the expected size in a single measure. A later measure with a roomy box returns to the size set by the caller. A `setTextSize` call while fitting is on becomes the new starting size. Turning fitting off brings the original size back. A 12 px size that never fits ends at 6 px, and a 7 px size is left alone.

@@ -1,12 +1,15 @@
 /*
- * Declares a TextView that, when fitTextToBox is on, steps its text size down before each measure
- * until the baseline of the last line no longer falls below the view's height.
+ * Declares a TextView that, when fitTextToBox is on, fits its text size before each measure: it
+ * starts from the size last set by the caller and steps down until the baseline of the last line
+ * no longer falls below the height offered by the measure spec.
  */
 package com.galdador.custmizeUI;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
      * called.
      */
     boolean fitTextToBox = false;
+
+    /**
+     * The text size in pixels that fitting starts from on every measure, so the text can grow back
+     * when the box gets bigger or the text gets shorter. Left without an initializer because the
+     * TextView constructor may already record it through setTextSize.
+     */
+    float unfittedTextSize;
+
+    /** Set while fitting changes the size, so that change is not taken as a new wanted size. */
+    boolean fitting;
 
     public TextFitTextView(Context context) {
         super(context);
@@ -31,23 +44,41 @@
     }
 
     protected void shrinkTextToFit() {
-        // Despite its name, maxLines holds the view's height in pixels from the last layout.
-        // getLineBounds returns the baseline y of a line, so measureHeight is the baseline of the
-        // last line.
-        int maxLines = getHeight();
-        int linesCount = getLineCount();
-        Rect lastLineBonds = new Rect();
-        getLineBounds(0, lastLineBonds);
-        int measureHeight = getLineBounds(linesCount - 1, lastLineBonds);
-        float currentTextSize = getTextSize();
-        // Each pass removes 2 px and recurses while the size is still at least 8 px, so the size
-        // can end at 6 or 7 px. Example: 12 px goes to 10, then 8, then 6, and stops.
-        if (measureHeight > maxLines && currentTextSize >= 8f) {
-            // getTextSize() is in pixels, so shrink in pixels as well
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - 2f);
-            shrinkTextToFit();
+        shrinkTextToFit(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the text to a box of the given size in pixels. Starting from the unfitted size, each
+     * step removes 2 px while the baseline of the last line falls below boxHeight and the size is
+     * still at least 8 px, so the size can end at 6 or 7 px. Example: 12 px goes to 10, then 8,
+     * then 6, and stops. The result is applied only when it differs from the current size.
+     */
+    protected void shrinkTextToFit(int boxWidth, int boxHeight) {
+        if (unfittedTextSize <= 0f)
+            unfittedTextSize = getTextSize();
+        int textWidth = boxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (textWidth <= 0)
+            return;
+        float fittedSize = unfittedTextSize;
+        while (fittedSize >= 8f && lastBaseline(fittedSize, textWidth) > boxHeight)
+            fittedSize -= 2f;
+        if (fittedSize != getTextSize()) {
+            fitting = true;
+            // getTextSize() is in pixels, so set the size in pixels as well
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            fitting = false;
         }
+    }
 
+    // Lays the text out off-screen at the given size and returns the baseline y of its last line,
+    // measured from the top of the view as getLineBounds does.
+    private int lastBaseline(float textSize, int textWidth) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(getText(), paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+        return getExtendedPaddingTop() + layout.getLineBaseline(layout.getLineCount() - 1);
     }
 
     @Override
@@ -61,16 +92,27 @@
         // Shrinking runs only when neither dimension is UNSPECIFIED and both sizes are positive.
         if (fitTextToBox && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
                 MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            float viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (viewWidth > 0.0f && viewHeight > 0.0f)
-                shrinkTextToFit();
+            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (viewWidth > 0 && viewHeight > 0)
+                shrinkTextToFit(viewWidth, viewHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!fitting)
+            unfittedTextSize = getTextSize();
+    }
+
     public void setFitTextToBox(Boolean fttb) {
         fitTextToBox = fttb;
+        // Turning fitting off brings back the size the caller asked for
+        if (!fitTextToBox && unfittedTextSize > 0f && getTextSize() != unfittedTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+        requestLayout();
     }
 
 }
